When the last signed-in Google account has expired and silent sign-in cannot renew it, signIn gives up: the callback gets a null token and a null error, even when a fragment is available to ask the user. A caller that only checks the error takes this for success. Please let the user sign in again from the usual sign-in prompt in that case, at most once per attempt. Refusing should reach the callback as the prompt's CancellationException. Being offline, having no fragment, or having a fragment whose activity is gone should give the same answers as today.

signIn separates three account states: valid, expired and missing. A missing account is the only state for which signIn itself prompts the user, provided a fragment was passed. An expired account gets one silent attempt, after which GoogleSignInFragmentListener calls signIn again with silentSignIn set to false. If the account is still expired on that second run, the last branch runs callback with a null token and an error that is null unless the device is offline.

The two nulls are the problem. The comment in that branch says that they mean no token and no known cause, but the cause is known well enough: the account has expired and the silent attempt did not renew it. The one step that could still help is to ask the user, and the branch ignores the fragment that would make this possible.

It matters because of how signIn is used. GoogleAuthProvider passes a callback that drops the token and forwards only the error, so two nulls look exactly like a completed sign-in. The user sees no dialog, the caller sees no failure, and there is still no token.

Take an expired account on an online device, with an attached fragment and the default silentSignIn of true, where the silent attempt fails. Under the present lines the second run reaches the last branch and calls callback(null, null). Under the new lines that second run shows the sign-in dialog. If the user signs in, the flow runs again and normally finds a valid account, so the token is requested from AccountManager. If the user refuses, the callback gets null and a CancellationException.

Now take the same account with the device offline. Today the callback gets a null token and a NetworkErrorException built from error_network_connection. That answer is better than a dialog whose sign-in would need the network, so I want to keep it. The check for whether a prompt can be shown therefore includes NetworkUtils.isOnline, and an offline device falls through to the existing callback line, which stays as it is.

The fragment needs care as well. showSignInPrompt does nothing when fragment.activity is null, and then it never calls its callback. The silent attempt is asynchronous, so the user may well have left the screen by the time the second run starts. If I called showSignInPrompt without a check, a caller that gets an answer today would wait forever. canShowPrompt therefore requires an attached activity that is neither finishing nor destroyed, since showing a dialog on such an activity can throw. When the check fails, the old answer is used.

The next question is how to stop the prompt from repeating. isExpired presumably compares a stored expiry time with the device clock, so a badly set clock could make even a fresh account look expired. If a successful prompt simply called signIn again, such a device would show the dialog after every successful sign-in until the user refused. I want at most one prompt for an expired account per attempt, and after that the same plain answer as today.

That limit has to travel with the rerun. I could add a parameter to signIn, but ActionLambda is a Java caller that passes all five arguments by position, and Java does not see Kotlin's default values, so a sixth parameter would break it. A field on the helper would be worse, because GoogleAuthProvider.helper is one shared instance and two overlapping attempts would overwrite each other's state. So signIn keeps its signature and its defaults and delegates to a private resolveSignIn, which takes promptWhenExpired as an argument.

signIn always passes true for promptWhenExpired. That is right for the rerun from GoogleSignInFragmentListener too, because no prompt for the expired account has been shown at that point. Only the rerun after a successful prompt passes false. It also passes false for silentSignIn: the user has just signed in interactively, so another silent attempt would add nothing, and its listener would come back through signIn and permit a second prompt.

Reusing GoogleSignInRetryCallback for the expired case looks tempting, since the header comment says that it already reruns signIn after a successful prompt. It goes through the public signIn, though, so it cannot carry the limit. A small lambda in promptForExpiredAccount is enough: a null error reruns resolveSignIn, and any other error goes to the callback with a null token. The missing-account path keeps GoogleSignInRetryCallback and is not affected.

I also considered prompting as soon as the account is found to be expired, without the silent attempt. That would interrupt users whose session can be renewed without any action from them, so the order stays silent first and prompt second. A caller that passes silentSignIn as false together with a usable fragment now goes straight to the prompt when the account has expired, which follows from skipping the silent step. The prompt gets a null intent, because this branch has no intent from AccountManager to offer. RateOrSignInListener builds a client through buildClient, so I expect it to start the ordinary sign-in activity from that client when the intent is null, but this still has to be checked.

Callers without a fragment see no difference. With an expired account, a null fragment and an online device, the callback receives null and null under both the present and the new lines. The same pair remains possible after a successful prompt if the account still reads as expired. I accept that, since repeating the dialog would be worse and the user really has signed in by then.

Several comments have to follow the behaviour. The header describes a prompt only for a missing account and says that every successful prompt reruns through GoogleSignInRetryCallback; neither holds any longer. The comment above the isExpired check promises silent sign-in or an immediate callback, and the one on the silent branch says that the next branch answers, so both need new wording. The warning in showSignInPrompt about a missing activity stays true, and it is a good place to point to canShowPrompt.

Tests should pin down the expired account with silentSignIn false. With a usable fragment and a network, the dialog appears and the callback is not called yet; refusing then delivers a CancellationException exactly once. Offline, the result is a NetworkErrorException and no dialog. With a null fragment or a detached one, the result is two nulls straight away. The last case is an account that still reads as expired after a successful prompt: it must end in the callback and not in a second dialog. GoogleSignIn and NetworkUtils are reached statically, so these tests probably need static mocking or an instrumented run.

@@ -2,9 +2,11 @@
  * Runs the Google Drive sign-in flow shared by every caller through GoogleAuthProvider.helper.
  * signIn inspects the last signed-in account: a valid one gets a read-only Drive token from
  * AccountManager, an expired one tries one silent sign-in and then reruns non-silently, and a
- * missing one shows a prompt if a fragment is given. A successful prompt reruns signIn through
- * GoogleSignInRetryCallback, so the callback is finally invoked from whichever branch the new
- * account state selects.
+ * missing one shows a prompt if a fragment is given. An account that is still expired on the
+ * non-silent run gets one prompt as well, if the device is online and the fragment can show it.
+ * A successful prompt reruns the flow, through GoogleSignInRetryCallback for a missing account
+ * and through resolveSignIn for an expired one, so the callback is finally invoked from whichever
+ * branch the new account state selects.
  */
 package app.auth.google
 
@@ -49,6 +51,11 @@
         )
     }
 
+    /**
+     * Gives the callback a Drive token, or a null token with the error if one is known. With a
+     * fragment, the user is prompted when there is no account or when an expired one was not
+     * renewed silently; refusing the prompt for an expired account gives a CancellationException.
+     */
     fun signIn(
         context: Context,
         fragment: Fragment? = null,
@@ -56,12 +63,28 @@
         silentSignIn: Boolean = true,
         callback: ((String?, Throwable?) -> Unit)? = null
     ) {
+        resolveSignIn(context, fragment, requestMessage, silentSignIn, true, callback)
+    }
+
+    /**
+     * Does the work of signIn. promptWhenExpired is false only on the rerun after a successful
+     * prompt for an expired account, so that an account which still looks expired then, for
+     * example because of a wrong device clock, does not bring up the same dialog again.
+     */
+    private fun resolveSignIn(
+        context: Context,
+        fragment: Fragment?,
+        requestMessage: Int,
+        silentSignIn: Boolean,
+        promptWhenExpired: Boolean,
+        callback: ((String?, Throwable?) -> Unit)?
+    ) {
         val signInAccount = GoogleSignIn.getLastSignedInAccount(context.applicationContext)
         // A signed-in account with no Android Account attached is treated like no account at all.
         val account = signInAccount?.account
         if (account != null) {
             // While the account has not expired the token comes from AccountManager; otherwise
-            // silent sign-in or an immediate callback.
+            // silent sign-in, a prompt or an immediate callback.
             if (!signInAccount.isExpired) {
                 val accountManager = AccountManager.get(context.applicationContext)
                 val bundle = Bundle()
@@ -81,15 +104,21 @@
             } else if (silentSignIn) {
                 // Example: an expired account with silentSignIn true. Whatever the task outcome,
                 // GoogleSignInFragmentListener calls signIn again with silentSignIn false, and if
-                // the account is still expired the next branch answers.
+                // the account is still expired the two branches below decide between a prompt and
+                // an immediate answer.
                 buildClient(context).silentSignIn().addOnCompleteListener(
                     GoogleSignInFragmentListener(context, fragment, requestMessage, callback)
                 ).addOnFailureListener(
                     OnFailureListener { Timber.error(it) }
                 )
+            } else if (promptWhenExpired && fragment != null && canShowPrompt(context, fragment)) {
+                // Silent sign-in did not help or was not wanted, so only the user can renew the
+                // account now.
+                promptForExpiredAccount(context, fragment, requestMessage, callback)
             } else {
                 // The token is null here, and the error is a NetworkErrorException only when
-                // offline, so two nulls mean no token and no known cause.
+                // offline. Two nulls mean that the account is expired and that the user either
+                // cannot be prompted or has already been prompted.
                 callback?.let { it(null, if (!NetworkUtils.isOnline(context)) NetworkErrorException(context.getString(R.string.error_network_connection)) else null) }
             }
         } else if (fragment == null) {
@@ -105,11 +134,40 @@
     }
 
     /**
+     * A prompt for an expired account needs a network to sign in with and a live activity to show
+     * the dialog. The activity may be gone by now, because silent sign-in is asynchronous.
+     */
+    private fun canShowPrompt(context: Context, fragment: Fragment): Boolean {
+        val activity = fragment.activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed && NetworkUtils.isOnline(context)
+    }
+
+    /**
+     * Asks the user to sign in again. Success reruns the flow without a further silent attempt or
+     * expired-account prompt; any error, including a refusal, goes to the callback.
+     */
+    private fun promptForExpiredAccount(
+        context: Context,
+        fragment: Fragment,
+        requestMessage: Int,
+        callback: ((String?, Throwable?) -> Unit)?
+    ) {
+        showSignInPrompt(fragment, null, requestMessage) { error ->
+            if (error == null) {
+                resolveSignIn(context, fragment, requestMessage, false, false, callback)
+            } else {
+                callback?.let { it(null, error) }
+            }
+        }
+    }
+
+    /**
      * The positive button starts the sign-in activity and the callback gets its result (null when
      * signed in); the negative button gives it a CancellationException.
      */
     fun showSignInPrompt(fragment: Fragment, intent: Intent?, requestMessage: Int, callback: (Throwable?) -> Unit) {
-        // With no attached activity no dialog appears and the callback is never called.
+        // With no attached activity no dialog appears and the callback is never called; the
+        // expired-account path checks canShowPrompt first for that reason.
         fragment.activity?.let { context ->
             val driveName = cloudDriveName(CloudDriveType.GoogleDrive)
             AlertDialog.Builder(context, R.style.AppTheme_Alert)
